The yesterday list only works when the received text has exactly two parts with one title per url. If the title part is missing, the whole list is thrown away and the page stays empty or out of date. If there are fewer titles than urls, the later rows still show, but tapping them silently does nothing. A list with missing titles should still load, and every row should be tappable, downloadable and installable. A row without a usable title should get a readable name taken from its file. Lists that already carry full titles must look exactly as they do today.

Today onListReceived splits the incoming text on "<:>", then reads part 0 as the urls and part 1 as the titles, each split on commas. Both assignments use resultsParts[p++] without checking how many parts arrived. With input like "s/one.mp3,s/two.mp3", which has no separator, the split gives a single part. Reading resultsParts[1] then throws. By that point urls has already been overwritten, while titles still belongs to the previous list, and the catch returns before refreshList runs. The visible page keeps the old rows, but the two arrays behind it no longer match each other. The comment there claims a missing second part "keeps the old list", and that is only half true.

The second weakness is quieter. With "a,b<:>x" the split succeeds: urls is {a,b} and titles is {x}. refreshList builds the adapter from AppUtils.getFileNames(urls) and titles, so the page presumably shows two rows. A tap on row 1, though, reads titles[1] in onItemClick, throws ArrayIndexOutOfBoundsException and is caught before downloadFile is ever called. The comment in onItemClick describes exactly this. The user sees a row that does nothing when tapped.

What I want is one rule, applied in one place. After a list is received, titles has exactly one entry per url, and every entry is a usable name. The other code already assumes this: onItemClick, the install dialog's use of pendingTitle, and the adapter all rely on titles[i] belonging to urls[i]. So the natural place to enforce it is where the arrays are produced, not where they are read.

I considered the obvious local fix, which is to bounds-check titles in onItemClick and fall back there. That would make taps work, but the adapter would still get a short titles array, and what it does with that is not something I want to rely on. It would also leave the one-part case broken, because that fails in onListReceived before any tap happens. Normalising in onListReceived fixes both cases and leaves the readers untouched.

For the fallback name I use the url's file name, which the file already gets through AppUtils.getFileName. That helper is probably the last path segment, since onFileDownloaded compares names from both a url and a local path. I strip the extension so that "s/jingle.mp3" becomes "jingle". That name is what the install dialog passes to insertMediaFile as the ringtone title, so it should not carry ".mp3". I only strip when the dot is not the first character, so a name like ".ogg" is left alone rather than turned into an empty string. If getFileName throws or returns nothing, I fall back to the url itself, so a row never ends up with a null title.

A title counts as missing when its index lies beyond the received titles, or when it is empty or only whitespace. The blank check matters because String.split keeps empty strings in the middle: "a,b,c<:>x,,z" gives titles {x,"",z}, and an empty ringtone title is no better than a missing one. Titles that are not blank stay exactly as received, with no trimming. That keeps every list that works today rendering identically. Titles beyond the last url are dropped, because a title with no url can never be tapped anyway.

The urls part gets two guards. If part 0 is blank, as with "" or "<:>x,y", or if splitting it on commas yields nothing, as with ",,", the method returns without touching either array. That matches the old intent of keeping the old list on unusable input. Without these guards, "".split(",") would yield {""} and the page would show a single row with an empty url. The empty input is worth checking carefully. Today it throws at resultsParts[1] after urls has already become {""}, and the page keeps the old rows. Under the new rule it must still keep the old list, not replace it with one empty row.

I also change the order of assignment. The new titles are computed into a local array first. Then titles and urls are set together, right before refreshList. A failure in between then leaves both arrays as they were, rather than half-updating them as the current code does on a one-part input.

Some behaviour deliberately does not change. The separator stays "<:>" and the comma split stays as it is, so whatever sends the list needs nothing new. A list with equal counts takes the same path as before. For "a,b<:>x,y", completeTitles returns {x,y} unchanged, urls is {a,b}, and refreshList runs as before. A third part, if one ever arrived, is ignored, just as it is ignored today.

Worked examples make the difference concrete. For "s/one.mp3,s/two.mp3", today the call throws, urls becomes {s/one.mp3, s/two.mp3} while titles keeps its old value, and the page still shows the previous rows. Under the new code urls is {s/one.mp3, s/two.mp3}, titles is {one, two}, the page shows both rows, and a tap on either one downloads it. For "a,b<:>x", today titles is {x} and a tap on row 1 does nothing. Under the new code titles is {x, b}, assuming getFileName("b") returns "b", and a tap on row 1 sets pendingTitle to "b" and starts the download.

Only one caller outside this class matters: the pager builds the page with new ListViewYesterday(context). The constructor is untouched, so that call keeps working. The helpers I introduce are protected, like createInstallDialog and setItemClickListener, so a subclass could refine the naming. Nothing public changes. The adapter now always gets arrays of equal length, which can only make it more predictable.

Four comments become false and need mending. The file's header comment describes a strict two-part form, so it should say the title part may be short or missing and that such rows are named after their file. The field comment on urls and titles should state the new guarantee of one title per url. The comment in onItemClick says a short titles array makes later taps throw. It should now say that the only throwing case left is a tap before any list has arrived, when both arrays are still null. The comment in onListReceived itself is rewritten with the new examples and the rule for lists without urls.

A test should pin down the normalisation directly. Inputs and expected titles are: "a,b<:>x,y" gives {x,y}; "a,b<:>x" gives {x,b}; "s/one.mp3,s/two.mp3" gives {one,two}; "a,b,c<:>x,,z" gives {x,c,z}; "a<:>x,y,z" gives {x}. It should also check that "", "<:>x,y" and ",," leave an already loaded list, and loaded itself, untouched. If the test can observe the install dialog, one case should tap the last row of a short-titled list and check that downloadFile is called with that row's url.

I leave the loading-dialog and pendingPath behaviour in onFileDownloaded alone. Those are separate matters, and mixing them in would blur what this change is for: making every received row usable regardless of how complete the title part is.

@@ -1,7 +1,8 @@
 /*
  * Shows a second downloadable list whose title carries yesterday's date. The view never fetches a
  * list itself. The list arrives only through onListReceived from the shared RingtoneDownloader, in
- * a two-part form. Taps, download matching, playback and install work as in the today list:
+ * a two-part form whose title part may be short or missing; rows without a title are named after
+ * their file. Taps, download matching, playback and install work as in the today list:
  * pendingPath holds the url until a download with the same file name arrives, and then holds the
  * local path. isOK only applies refreshes requested through onInstalledChanged and does no
  * retries.
@@ -33,7 +34,8 @@
         private Context context;
         protected boolean loaded=false;
         /**
-         * Index i in urls and in titles is the same row, both split on commas.
+         * Index i in urls and in titles is the same row, both split on commas. Once a list is
+         * received, titles holds exactly one usable entry per url.
          */
         protected String[] urls = null, titles = null;  
         private View pageView=null;
@@ -54,14 +56,22 @@
          protected final int headerType = 1;
         
 
-   // expects parts separated by "<:>"; part 0 holds the urls, part 1 the titles
+   // expects parts separated by "<:>"; part 0 holds the urls, part 1 (optional) the titles
    @Override
    public void onListReceived(String urlsAndTitles)  {   try {
-            // Example: "a,b<:>x,y" gives urls {a,b} and titles {x,y}. A missing second part
-            // throws and keeps the old list.
+            // Example: "a,b<:>x,y" gives urls {a,b} and titles {x,y}. "a,b<:>x" and plain "a,b"
+            // still give both rows; a row without a usable title is named after its file.
+            // A list without any url keeps the old list.
             String[] resultsParts = urlsAndTitles.split("<:>"); int p=0;
-            this.urls = resultsParts[p++].split(",");
-            this.titles = resultsParts[p++].split(",");
+            String urlPart = resultsParts[p++];
+            if ( urlPart.trim().length()==0 ) return;
+            String[] receivedUrls = urlPart.split(",");
+            if ( receivedUrls.length==0 ) return;
+            String[] receivedTitles = ( resultsParts.length > p ) ? resultsParts[p++].split(",") : new String[0];
+            // Both arrays are replaced together, so a failure above leaves the old pair intact.
+            String[] completedTitles = completeTitles(receivedUrls, receivedTitles);
+            this.urls = receivedUrls;
+            this.titles = completedTitles;
             refreshList();
            } catch (Exception e) {   return;  } 
         }
@@ -88,6 +98,33 @@
         
         @Override
         public void onInstalledChanged() {   refreshPending=true; }
+
+        /**
+         * Returns one title per url. A title that is missing or blank is replaced by the file name
+         * of its url; titles beyond the last url are dropped. Other titles are kept as received.
+         */
+        protected String[] completeTitles(String[] forUrls, String[] receivedTitles) {
+            String[] result = new String[forUrls.length];
+            for (int i=0; i<forUrls.length; i++) {
+                String title = ( i < receivedTitles.length ) ? receivedTitles[i] : null;
+                if ( title==null || title.trim().length()==0 ) title = titleFromUrl(forUrls[i]);
+                result[i] = title;
+            }
+            return result;
+        }
+
+        /**
+         * Names a row after the file in its url without the extension, e.g. "s/jingle.mp3" gives
+         * "jingle". Falls back to the url itself when no file name can be found.
+         */
+        protected String titleFromUrl(String url) {
+            String name = null;
+            try { name = AppUtils.getFileName(url); } catch (Exception e) { name = null; }
+            if ( name==null || name.length()==0 ) return url;
+            int dot = name.lastIndexOf('.');
+            if ( dot > 0 ) name = name.substring(0, dot);
+            return name;
+        }
      
         /**
          * Built once in the constructor and reused. Yes reads pendingPath and pendingTitle when
@@ -128,8 +165,9 @@
  protected void setItemClickListener(ListView view) { 
     view.setOnItemClickListener(new ListView.OnItemClickListener() {
         public void onItemClick ( AdapterView parent, View item, int position, long id ) { try {
-                // Both arrays are read first. If titles has fewer entries than urls, a tap on a
-                // later row throws and is caught before any download starts.
+                // Both arrays are read first. Once a list is received titles has one entry per
+                // url; before that both are null, so a tap throws and is caught before any
+                // download starts.
                 String titleAtPosition = titles[position]; String urlAtPosition = urls[position];
                 if ( !Globals.hasStoragePermission  ) {   AppUtils.showToastRes(context, StringRes.needperm); return;   }
                 // pendingPath below receives the same value passed to downloadFile, which
